Shaping innocent suspects so they share a set number of clues with the culprit can hang a game. The loop stops only when the count equals the target. If a clue cannot be changed the needed way, or the used clue lists differ in length, it never stops. This happens, for example, with a type the clue rebuild does not handle when the count must go down. Shaping must always finish and leave each suspect as close to its target as it can. indaginiMAX must come from the similarities actually reached, and must not change whenever every target is reachable.

Today applicaSomiglianza gives each innocent suspect a new alibi. It then calls normalizzaSomiglianzaSospettati with that suspect's entry from numIndiziUgualiPerIndiceSospettato. That method runs a do/while that counts the positions where the suspect's used clues match the culprit's by getValoreConfronto. When the count is below the target it calls normalizzaIndizio with segnoPlus true, and when it is above, with false. The only exit is count == target, so every case where normalizzaIndizio cannot move the count leaves the loop running forever, and the constructor never returns.

There are several such cases in the present lines. normalizzaIndizio does nothing when the two used lists differ in length, and contaIndiziUguali then returns 0, so any target above 0 spins. When the count must go down, normalizzaIndizio always picks the first equal position. If modificaIndizio does not handle that type, the switch falls through and returns the culprit's own clue object, which is then installed. The position stays equal, the count stays the same, and the next pass picks the same position again. The same lock-up happens if a rebuilt clue of a handled type happens not to land on the wanted side, because every pass keeps picking that first position.

There is also a crash path. normalizzaIndizio passes the suspect's type at position i but the culprit's clue at position i to modificaIndizio. If the two lists were ever misaligned at i, the cast inside the switch would throw. The rest of the class assumes alignment, so in a normal game this probably never happens. Still, it is the same kind of weakness: the method assumes every position can be shaped.

I want the shaping to be bounded, and I do not want it to change outcomes in the games that finish today. That rules out two ideas the code suggests. Clamping each target to the used list's length up front does not help with positions that cannot be changed. Choosing a random position instead of the first would change which clues get shaped in every game. I keep the scan from the first position and add a way to give up on a position. The counter stays the same, positions in order.

normalizzaIndizio becomes a method that returns true when it changed a clue and false when no usable position is left. It receives a boolean array of positions already given up on. For each position that is not blocked and whose equality is on the wrong side for the direction, it first checks that both clues have the same type. If they do not, the position is blocked. Otherwise it calls modificaIndizio, with segnoPlus as the last argument, exactly as the two branches do today: true when increasing, false when decreasing. It then checks whether the rebuilt clue ends up equal to the culprit's when increasing, or different when decreasing. Only a successful rebuild is installed. A failed one is retried up to a small fixed number of times, held in a new constant. If every try fails, the position is blocked and the scan moves on. This retry keeps today's behaviour for rebuilds that depend on chance: today the same position is simply attempted again on the next pass.

The plus and minus branches of normalizzaIndizio are now near copies. Each one replaces the clue in listaIndiziUsati, replaces every entry of that type in listaIndiziCompleta (there is no break, on purpose), and refreshes the occhiali or sesso field and the image URL. I move that installation into one private helper that both directions share. That way the retry logic is written once, not twice.

normalizzaSomiglianzaSospettati then loops while count differs from the target. It breaks when normalizzaIndizio returns false and returns the count reached. It no longer returns the suspect, because the suspect is mutated in place. The old listaSospettatiSenzaColpevole.set(i, ...) was putting back the very same object, so applicaSomiglianza can drop it. Within one call the direction cannot flip. Each successful step changes exactly one position, from unequal to equal or the reverse, so the count moves by one toward the target and never overshoots. A single blocked-positions array, sized to the suspect's used list, is therefore enough. The lengths do not change, because every replacement is a remove and add at the same index.

applicaSomiglianza writes the returned count back into numIndiziUgualiPerIndiceSospettato at index i. The indaginiMAX sum below it then adds up what the suspects really share. In every game that finishes today, each target is met, so the stored values equal the targets and indaginiMAX is unchanged. Normal without bonuses still gives 6 + 3 + 14 = 23, halved to 11, plus 2, minus 1: 12. With the suspect bonus, the last entry goes to no suspect, as today. The loop still runs numSospettati - 1 times, so that entry keeps its target value and is still summed. The comment that says so stays true.

A first example is Very Easy, where the used list has 3 positions and one suspect has target 2. Say all three positions already equal the culprit's, and position 0 has a type the switch does not handle. Today, count 3 leads to a decrease. Position 0 gets the culprit's own object back, the count stays 3, and the loop never ends. Under the new lines, position 0 fails every retry and is blocked. Position 1 is rebuilt with false and comes out different, so the count becomes 2 and the method returns 2. The stored entry stays 2.

A second example is a suspect whose used list differs in length from the culprit's, with target 1. Today the count is always 0 and the loop spins. Under the new lines, normalizzaIndizio returns false at once. The method returns 0, and entry i becomes 0, so indaginiMAX adds 0 for that suspect. That is the only kind of case where the investigation count can differ from today, and today those cases never produce a Dossier at all.

Some small differences remain. Failed attempts are no longer installed, so a suspect does not briefly receive a wrong clue. Its image URL is also no longer regenerated for rebuilds that are then thrown away. The increasing path for an unhandled type still installs the culprit's own object, as it does today, because that attempt counts as a success.

The comments need to follow. The doc of numIndiziUgualiPerIndiceSospettato now says that, after shaping, entries hold the reached counts. The applicaSomiglianza doc and its worked example say that the reached counts are summed. The doc of modificaIndizio notes that unhandled types can only be made equal, never different. normalizzaSomiglianzaSospettati and normalizzaIndizio describe their new returns. The constructor's ordering note about applicaSomiglianza stays as it is.

A test should pin several things. For each level from 1 to 5, the constructor must return, and indaginiMAX must equal the formula over the original targets whenever the shaping meets them. A suspect with a shorter used list must come back with count 0 instead of hanging. When the first equal position cannot be made different, the next position must be shaped, and the reached count must be written back into the list.

@@ -22,7 +22,9 @@
     public int tentativiMAX; // MAX tentativi possibili per questa Partita
     /**
      * One target per innocent suspect. Entry i is how many used clues suspect i must share with
-     * the culprit, position by position.
+     * the culprit, position by position. After the similarity step, each entry given to a suspect
+     * holds the count that suspect really reached: the same as the target whenever it can be
+     * reached, closer to the starting count only when some positions cannot be changed.
      */
     public ArrayList<Integer> numIndiziUgualiPerIndiceSospettato; // lista con il n. di indizi uguali basandosi sull'indice a cui stà il sospettato dalla lista
     public int numTestimonianze_Inutili; // NUMERO di testimonianze inutili
@@ -43,6 +45,11 @@
     public boolean bonusAlibi; // Boolean per saltare l'indizio Alibi
     ArrayList <DatiCarrieraElementi> listaGadgets; // Lista dei gadgets sbloccati dal giocatore
     Context context;
+    /**
+     * How many times the similarity step rebuilds the clue at one position before it treats that
+     * position as impossible to change and moves on to the next one.
+     */
+    private static final int TENTATIVI_PER_POSIZIONE = 10;
 
     /**
      * Order matters: the gadget bonuses must be known before inizializzaParametriGioco, which uses
@@ -418,18 +425,21 @@
 
     /**
      * Runs once per innocent suspect: each gets a new alibi at the victim's time, with false as
-     * the second argument, then is reshaped to its target.
+     * the second argument, then is reshaped towards its target. The reshaping always ends, and
+     * the count it reaches is written back into numIndiziUgualiPerIndiceSospettato, so indaginiMAX
+     * is computed from the real similarities.
      */
     private void applicaSomiglianza(int livelloDifficoltà) {
         for (int i = 0; i < this.numSospettati - 1; i++){
             this.listaSospettatiSenzaColpevole.get(i).alibi = new Alibi(colpevole.vittima.orarioOmicidio, false, livelloDifficoltà, this.context);
-            Sospettato sospettatoModificato = normalizzaSomiglianzaSospettati(i, numIndiziUgualiPerIndiceSospettato.get(i));
-            this.listaSospettatiSenzaColpevole.set(i, sospettatoModificato);
-        }
-
-        // Worked example, Normal without bonuses: 6 + 3 = 9. Adding the targets 1+2+3+4+4 = 14
-        // gives 23. Integer division by 2 gives 11, +2 gives 13, and -1 for the missing bonus
-        // gives 12.
+            // The suspect is changed in place; only the count actually reached is kept
+            int indiziUgualiRaggiunti = normalizzaSomiglianzaSospettati(i, numIndiziUgualiPerIndiceSospettato.get(i));
+            this.numIndiziUgualiPerIndiceSospettato.set(i, indiziUgualiRaggiunti);
+        }
+
+        // Worked example, Normal without bonuses: 6 + 3 = 9. Adding the reached counts, equal to
+        // the targets 1+2+3+4+4 = 14 when every target is reachable, gives 23. Integer division by
+        // 2 gives 11, +2 gives 13, and -1 for the missing bonus gives 12.
         indaginiMAX = numSospettati + livelloDifficoltà;
         for (int i = 0; i < this.numIndiziUgualiPerIndiceSospettato.size(); i++) {
             indaginiMAX += this.numIndiziUgualiPerIndiceSospettato.get(i);
@@ -441,39 +451,34 @@
     }
 
     /**
-     * Each pass changes at most one clue and then recounts. The loop ends only when the count
-     * equals the target. The target must therefore be reachable: no larger than the length of the
-     * used list, with the suspect's list as long as the culprit's, since otherwise the count is
-     * always 0.
-     */
-    private Sospettato normalizzaSomiglianzaSospettati(int i, int numIndiziUgualiPerIndiceSospettato) {
-        boolean sospettatoIdentico = false;
+     * Each pass changes at most one clue and then recounts. The loop ends when the count equals
+     * the target, or when no position left can move the count in the needed direction. It returns
+     * the count reached. A target larger than the used list, or used lists of different length,
+     * no longer keep the loop running: the suspect keeps the closest count it can reach.
+     */
+    private int normalizzaSomiglianzaSospettati(int i, int numIndiziUgualiPerIndiceSospettato) {
         Sospettato sospettato = this.listaSospettatiSenzaColpevole.get(i);
-
-        // Controllo tutti gli indizi del sospettato con il colpevole
-        do{
-            // contiamo gli indizi del sospettato uguali a quelli del colpevole
-            int count = contaIndiziUguali(this.colpevole, sospettato);
-
-            // se count è uguale al numero richiesto non serve agire
-            if (count == numIndiziUgualiPerIndiceSospettato) sospettatoIdentico = true;
-            else {
-                if (count < numIndiziUgualiPerIndiceSospettato) {
-                    // Modifica al sospettato per Aumentare i suoi indizi uguali a numIndiziUgualiPerIndiceSospettato
-                    sospettato = normalizzaIndizio(this.colpevole, sospettato, true);
-                } else if (count > numIndiziUgualiPerIndiceSospettato) {
-                    // Modifica al sospettato per Diminuire i suoi indizi uguali a numIndiziUgualiPerIndiceSospettato
-                    sospettato = normalizzaIndizio(this.colpevole, sospettato, false);
-                }
-            }
-        }while(!sospettatoIdentico);
-
-        return sospettato;
+        // Posizioni che non si riescono a modificare nella direzione richiesta
+        boolean[] posizioniBloccate = new boolean[sospettato.listaIndiziUsati.size()];
+
+        // contiamo gli indizi del sospettato uguali a quelli del colpevole
+        int count = contaIndiziUguali(this.colpevole, sospettato);
+
+        // Each change moves the count by one towards the target, so the direction never flips
+        while (count != numIndiziUgualiPerIndiceSospettato) {
+            // se count è minore si Aumentano gli indizi uguali, altrimenti si Diminuiscono
+            boolean segnoPlus = count < numIndiziUgualiPerIndiceSospettato;
+            if (!normalizzaIndizio(this.colpevole, sospettato, segnoPlus, posizioniBloccate)) break;
+            count = contaIndiziUguali(this.colpevole, sospettato);
+        }
+
+        return count;
     }
 
     /**
      * The type argument selects the constructor, and the values come from indizioDaModificare.
-     * Types not in the switch return the same object unchanged.
+     * Types not in the switch return the same object unchanged. For those types the similarity
+     * step can make a suspect's clue equal to the culprit's but never different from it.
      */
     private Indizio modificaIndizio(tipoIndizio tipoIndizio, Indizio indizioDaModificare, boolean doppia) {
 
@@ -573,84 +578,82 @@
     }
 
     /**
-     * Changes at most one clue per call, at the first position that fits the direction. If the two
-     * used lists differ in length, nothing changes and sospettatoSe is returned as is.
-     */
-    private Sospettato normalizzaIndizio(Sospettato sospettatoDeve, Sospettato sospettatoSe, boolean segnoPlus) {
+     * Changes at most one clue per call, at the first position that fits the direction and is not
+     * marked in posizioniBloccate, and returns true if it changed one. A position is rebuilt up to
+     * TENTATIVI_PER_POSIZIONE times; if no attempt gives the wanted result, it is marked in
+     * posizioniBloccate and the next position is tried. Positions whose two clues have different
+     * types are marked at once, since the culprit's values cannot build another type. If the two
+     * used lists differ in length, nothing changes and false is returned.
+     */
+    private boolean normalizzaIndizio(Sospettato sospettatoDeve, Sospettato sospettatoSe, boolean segnoPlus, boolean[] posizioniBloccate) {
 
         // si confrontano le due liste di indizi usati posizione per posizione
-        if (sospettatoDeve.listaIndiziUsati.size() == sospettatoSe.listaIndiziUsati.size()) {
-            // se segno plus si Aumentano gli indizi uguali del sospettato[SE] x essere uguale al sospettato[DEVE]
-            // se segno meno si Diminuiscono gli indizi uguali del sospettato[SE] x essere uguale al sospettato[DEVE]
-            boolean modificato = false;
-            // Controllo gli indizi del sospettato[SE] uno ad uno con il sospettato[DEVE]
-            for (int i = 0; i < sospettatoDeve.listaIndiziUsati.size() && !modificato; i++) {
-
-                if (segnoPlus) {
-                    // Se l'indizio di posizione[i] di sospettato[DEVE] !uguale a quello di sospettatoSE[i]
-                    // SE Aumento i suo indizi alla stessa posizione
-                    if (!sospettatoDeve.listaIndiziUsati.get(i).getValoreConfronto().equals(sospettatoSe.listaIndiziUsati.get(i).getValoreConfronto())) {
-                        // The type comes from sospettatoSe, but the values come from the culprit's
-                        // clue at the same position. Here the last argument is true, while the
-                        // decreasing branch passes false.
-                        Indizio indizioModificato = modificaIndizio(sospettatoSe.listaIndiziUsati.get(i).getTipoIndizio(), sospettatoDeve.listaIndiziUsati.get(i), true);
-
-                        // l'indizio viene sostituito rimuovendo il vecchio e inserendo il nuovo alla stessa posizione
-                        sospettatoSe.listaIndiziUsati.remove(i);
-                        sospettatoSe.listaIndiziUsati.add(i, indizioModificato);
-
-                        // dobbiamo ora cambiare l'indizio anche nella sua lista di appartenenza [Completa] e alla posizione del tipoIndizio
-                        for (int j = 0; j < sospettatoSe.listaIndiziCompleta.size(); j++){
-                            // There is no break here, so every entry of this type in
-                            // listaIndiziCompleta is replaced.
-                            if(sospettatoSe.listaIndiziCompleta.get(j).getTipoIndizio() == indizioModificato.getTipoIndizio()){
-                                sospettatoSe.listaIndiziCompleta.remove(j);
-                                sospettatoSe.listaIndiziCompleta.add(j, indizioModificato);
-                            }
-                        }
-                        // Per certi tipo di indizi è necessario attualizzare l'oggeto sospettato SOLO x alcune specificità
-                        // Tipo oggetto occhiali e sesso e va attualizzato anche l'URL
-                        if(indizioModificato.tipo == tipoIndizio.occhiali || indizioModificato.tipo == tipoIndizio.sesso){
-                            // Only occhiali and sesso have their typed field refreshed. They also
-                            // trigger a new image URL.
-                            if(indizioModificato.tipo == tipoIndizio.occhiali) sospettatoSe.occhiali = (Occhiali) indizioModificato;
-                            if(indizioModificato.tipo == tipoIndizio.sesso) sospettatoSe.sesso = (Sesso) indizioModificato;
-                            // Genera il nuovo url immagine del Sospettato
-                            sospettatoSe.url_immagine = sospettatoSe.generaUrlIMG();
-                        }
-
-                        // Ends the for loop, so one call never changes more than one clue.
-                        modificato = true;
-                    }
-                }
-                // Se l'indizio di posizione[i] di sospettato[DEVE] è uguale a quello di sospettatoSE[i]
-                // SE DIMINUISCO i suoi indizi alla stessa posizione
-                else {
-                    if (sospettatoDeve.listaIndiziUsati.get(i).getValoreConfronto().equals(sospettatoSe.listaIndiziUsati.get(i).getValoreConfronto())) {
-                        Indizio indizioModificato = modificaIndizio(sospettatoSe.listaIndiziUsati.get(i).getTipoIndizio(), sospettatoDeve.listaIndiziUsati.get(i), false);
-
-                        sospettatoSe.listaIndiziUsati.remove(i);
-                        sospettatoSe.listaIndiziUsati.add(i, indizioModificato);
-                        for (int j = 0; j < sospettatoSe.listaIndiziCompleta.size(); j++){
-                            if(sospettatoSe.listaIndiziCompleta.get(j).getTipoIndizio() == indizioModificato.getTipoIndizio()){
-                                sospettatoSe.listaIndiziCompleta.remove(j);
-                                sospettatoSe.listaIndiziCompleta.add(j, indizioModificato);
-                            }
-                        }
-                        // Per certi tipo di indizi è necessario attualizzare l'oggeto sospettato SOLO x alcune specificità
-                        // Tipo occhiali e sesso e va attualizzato anche l'URL
-                        if(indizioModificato.tipo == tipoIndizio.occhiali || indizioModificato.tipo == tipoIndizio.sesso){
-                            if(indizioModificato.tipo == tipoIndizio.occhiali) sospettatoSe.occhiali = (Occhiali) indizioModificato;
-                            if(indizioModificato.tipo == tipoIndizio.sesso) sospettatoSe.sesso = (Sesso) indizioModificato;
-                            // Genera il nuovo url immagine del Sospettato
-                            sospettatoSe.url_immagine = sospettatoSe.generaUrlIMG();
-                        }
-                        modificato = true;
-                    }
-                }
-            }
-        }
-        return sospettatoSe;
+        if (sospettatoDeve.listaIndiziUsati.size() != sospettatoSe.listaIndiziUsati.size()) return false;
+
+        // Controllo gli indizi del sospettato[SE] uno ad uno con il sospettato[DEVE]
+        for (int i = 0; i < sospettatoDeve.listaIndiziUsati.size(); i++) {
+            if (posizioniBloccate[i]) continue;
+
+            Indizio indizioDeve = sospettatoDeve.listaIndiziUsati.get(i);
+            Indizio indizioSe = sospettatoSe.listaIndiziUsati.get(i);
+            boolean uguale = indizioDeve.getValoreConfronto().equals(indizioSe.getValoreConfronto());
+
+            // se segno plus serve una posizione diversa da rendere uguale al sospettato[DEVE]
+            // se segno meno serve una posizione uguale da rendere diversa dal sospettato[DEVE]
+            if (uguale == segnoPlus) continue;
+
+            if (indizioDeve.getTipoIndizio() != indizioSe.getTipoIndizio()) {
+                posizioniBloccate[i] = true;
+                continue;
+            }
+
+            for (int tentativo = 0; tentativo < TENTATIVI_PER_POSIZIONE; tentativo++) {
+                // The values come from the culprit's clue at the same position. The last argument
+                // is true when increasing and false when decreasing.
+                Indizio indizioModificato = modificaIndizio(indizioSe.getTipoIndizio(), indizioDeve, segnoPlus);
+                boolean ugualeDopo = indizioDeve.getValoreConfronto().equals(indizioModificato.getValoreConfronto());
+
+                // Only a rebuilt clue on the wanted side is installed, so one call changes one clue
+                if (ugualeDopo == segnoPlus) {
+                    sostituisciIndizio(sospettatoSe, i, indizioModificato);
+                    return true;
+                }
+            }
+            // Nessun tentativo ha funzionato: la posizione non viene più considerata
+            posizioniBloccate[i] = true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts indizioModificato at position i of the suspect's used list, replaces every entry of the
+     * same type in listaIndiziCompleta, and refreshes the typed field and the image URL for
+     * occhiali and sesso.
+     */
+    private void sostituisciIndizio(Sospettato sospettatoSe, int i, Indizio indizioModificato) {
+        // l'indizio viene sostituito rimuovendo il vecchio e inserendo il nuovo alla stessa posizione
+        sospettatoSe.listaIndiziUsati.remove(i);
+        sospettatoSe.listaIndiziUsati.add(i, indizioModificato);
+
+        // dobbiamo ora cambiare l'indizio anche nella sua lista di appartenenza [Completa] e alla posizione del tipoIndizio
+        for (int j = 0; j < sospettatoSe.listaIndiziCompleta.size(); j++){
+            // There is no break here, so every entry of this type in
+            // listaIndiziCompleta is replaced.
+            if(sospettatoSe.listaIndiziCompleta.get(j).getTipoIndizio() == indizioModificato.getTipoIndizio()){
+                sospettatoSe.listaIndiziCompleta.remove(j);
+                sospettatoSe.listaIndiziCompleta.add(j, indizioModificato);
+            }
+        }
+        // Per certi tipo di indizi è necessario attualizzare l'oggeto sospettato SOLO x alcune specificità
+        // Tipo oggetto occhiali e sesso e va attualizzato anche l'URL
+        if(indizioModificato.tipo == tipoIndizio.occhiali || indizioModificato.tipo == tipoIndizio.sesso){
+            // Only occhiali and sesso have their typed field refreshed. They also
+            // trigger a new image URL.
+            if(indizioModificato.tipo == tipoIndizio.occhiali) sospettatoSe.occhiali = (Occhiali) indizioModificato;
+            if(indizioModificato.tipo == tipoIndizio.sesso) sospettatoSe.sesso = (Sesso) indizioModificato;
+            // Genera il nuovo url immagine del Sospettato
+            sospettatoSe.url_immagine = sospettatoSe.generaUrlIMG();
+        }
     }
 
     /**
